Calling `switchPageView` on `TipOffListFragment` while the fragment has no view throws, so a host cannot choose the tab right after creating the fragment or while its view is destroyed. We want such a call to be accepted and remembered: the requested tab should be the one showing once the view is ready, even over the page that the pager restores for itself. The latest request wins, it survives recreation of the fragment from saved state, and a position that matches no page is ignored. Calls made while the view exists must behave as today.

`switchPageView` goes straight to `requireView()`, looks up the `JTabLayout` and calls `selectTab(position)`. Its own comment admits the limit: the call throws before the view is created and after it is destroyed. The fragment's job is to show two ranking lists as tabs, and a host typically knows which list it wants at the moment it creates the fragment. That is exactly when the method is unusable, so the host has to watch the fragment's view lifecycle to make a simple choice.

The cause is that the fragment has nowhere to keep a choice. The only record of the selected tab is inside the views, so without views the position has nowhere to go. I therefore give the fragment a nullable `pendingPosition`. When `view` is null, `switchPageView` stores the position there and returns. When `view` is not null, it makes the same `selectTab` call on the same `JTabLayout` as now, so that path is unchanged, including for positions outside 0 to 1.

The more delicate question is when to apply the stored position. The end of `onViewCreated` looks natural, but it is too early. A `ViewPager` with an id saves its current page as view state, and the fragment restores view state after `onViewCreated` has run. If the host asks for tab 1 while the view is destroyed and the pager had saved page 0, a selection made in `onViewCreated` would be overwritten with page 0. `onViewStateRestored` runs after that restoration, and it also runs on a first creation when there is nothing to restore, so one place serves both cases.

In `onViewStateRestored` I select the page on the pager and not through the `JTabLayout`. The fragment has only just built its views at this point, and `setCurrentItem(position, false)` is defined before the first layout and avoids an animated scroll from the old page. The tab layout is bound to the pager with `setupWithViewPager`, so it probably follows the page change in the usual way. That is library behaviour, and it is worth confirming on a device that the highlighted tab matches the page.

Two inputs show the difference. With `switchPageView(1)` on a freshly constructed fragment, the present code throws an `IllegalStateException` from `requireView()`. With the new code, `pendingPosition` becomes 1, the view is created later, and `onViewStateRestored` moves the pager to page 1 and clears the field. With `switchPageView(1)` while the view exists, both versions call `selectTab(1)` and nothing is stored.

A position that matches no page needs a decision, because `ViewPager.setCurrentItem` clamps its argument. A stored 5 would silently open the last tab, which nobody asked for. I compare the position with the adapter's `count` and skip the selection when it is out of range, so the pager stays on its restored or default page. The field is cleared before that check, so a bad request is dropped once and does not come back with the next view.

A stored request can also outlive the fragment instance. If the fragment sits on the back stack without a view and the activity is recreated, a plain field would lose the choice. `onSaveInstanceState` therefore writes the position only when one is waiting, and `onCreate` reads it back under `KEY_PENDING_POSITION`. `onCreate` does so only if `pendingPosition` is still null, so a call made on the new instance before `onCreate` wins over the older saved value. Once a request has been applied the field is null and nothing extra is saved, which leaves the pager's own state in charge.

I considered a creation argument for the initial tab instead. It would cover the first opening, but not a request made while the view is destroyed, and hosts would then have two ways to say the same thing. Keeping `switchPageView` as the single entry point means its signature stays as it is. The comments that say it throws have to change with it, and so does the description at the top of the file.

Tests should pin down a call before the view exists, two such calls where the second wins, and a call while the view is destroyed with the other page saved by the pager. They should also cover recreation from saved state with a request still waiting, and a waiting position such as 5 that leaves the page alone. One more test should check that, after a request has been applied and the user has swiped to the other tab, recreating the view keeps the user's page.

@@ -2,7 +2,8 @@
  * Shows two ranking lists as swipeable tabs: a WeekListFragment and a FieryPeopleListFragment,
  * each with a fixed title. Once the view exists, the JTabLayout is bound to the ViewPager, and the
  * pager gets an adapter built on the child fragment manager. switchPageView lets callers select a
- * tab by position.
+ * tab by position. It may be called at any time: without a view the position is kept, also across
+ * saved state, and selected once the next view is ready.
  */
 package com.dalvetor.project.ui
 
@@ -24,6 +25,17 @@
 @Deprecated("弃用日期2020-03-27")
 class TipOffListFragment : Fragment() {
 
+    // The tab requested while there was no view, or null if no request is waiting.
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (pendingPosition == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tip_off_list, container, false)
     }
@@ -31,7 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tab layout is linked to the pager before the adapter is assigned below.
+        // The tab layout is linked to the pager before the adapter is assigned below. Both must be
+        // done in this method, because onViewStateRestored selects a waiting tab right after it.
         requireView().findViewById<JTabLayout>(R.id.jTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager1))
 
         // New fragment instances are created on every view creation, for example after the view is
@@ -53,10 +66,35 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own page by now, so a waiting request wins over that page.
+        val position = pendingPosition ?: return
+        pendingPosition = null
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager1)
+        val pageCount = viewPager.adapter?.count ?: 0
+        // setCurrentItem would clamp a position that matches no page, so it is ignored here.
+        if (position in 0 until pageCount) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
     fun switchPageView(position: Int) {
-        // requireView throws if this is called before onViewCreated or after the view is
-        // destroyed. A position outside 0 to 1 does not match any page.
-        requireView().findViewById<JTabLayout>(R.id.jTabLayout).selectTab(position)
+        val currentView = view
+        if (currentView == null) {
+            // Only the latest request is kept. onViewStateRestored applies it.
+            pendingPosition = position
+            return
+        }
+        // A position outside 0 to 1 does not match any page.
+        currentView.findViewById<JTabLayout>(R.id.jTabLayout).selectTab(position)
     }
 
     /**
@@ -78,4 +116,8 @@
         }
 
     }
+
+    companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
+    }
 }
